The tests that read a saved level back are fragile in ways that hide the real cause of a failure. If the editor does not save, the stage info holds another message, and cutting "Saved " off it opens a nonsense path. Errors that the pull parser throws reach the level parser wrapped in a reflection exception instead of as declared. The file the parser reads is never closed. The second test checks only block ids, not the cells each block got. Reading back should fail clearly, behave like a real resource parser, and check the cells.

Both tests end the same way. They take the text of stage_info, cut off the length of "Saved ", and hand what is left to parse as a file path. Nothing checks that the text starts with "Saved ". The second test shows the risk: earlier in that test the stage info reads "Block 1: its cells must join by their edges". If the final stage click fails to save for any reason, substring(6) of such a message gives "1: its cells must join by their edges". FileReader then throws FileNotFoundException for that string, and the failure says nothing about the save. I want a small helper that reads stage_info once, asserts with assertTrue that it starts with "Saved " (putting the whole text in the message), and only then parses the path. Both tests call it, so the "Saved " prefix is handled in one place rather than two.

The parse helper has its own problems. The proxy's handler calls m.invoke on xpp or attrs. When the pull parser throws, for example XmlPullParserException from next() on a malformed file, or IOException from a read, Method.invoke wraps that in InvocationTargetException. The handler passes the wrapper on unchanged. InvocationTargetException is a checked exception that no XmlResourceParser method declares, so the proxy wraps it again in UndeclaredThrowableException. The level parser therefore sees an unchecked exception of a type it probably does not expect, instead of the XmlPullParserException a real resource parser would give it. If LevelDataPullParser catches XmlPullParserException or IOException, as parsers of this kind usually do, then its error path is never exercised through this helper, and a failure shows up as a reflection error instead. I want to unwrap the exception and throw its cause. An InvocationHandler may throw any Throwable, so the lambda can throw e.getCause() directly. The proxy lets declared checked exceptions and unchecked ones through unchanged.

The second problem in parse is routing. Today the handler sends AttributeSet methods to attrs and everything else to xpp, using the Method object it was given. That works while the method is declared on XmlPullParser or on Object. But any method that XmlResourceParser declares itself, other than close which is answered separately, reaches xpp as a Method whose declaring class xpp is not an instance of. invoke then throws IllegalArgumentException. I want to keep m when its declaring class accepts the target. Otherwise I look up the method with the same name and parameter types on XmlPullParser. I do not look everything up on XmlPullParser, because equals, hashCode and toString are declared on Object, and getMethod on an interface does not find them. The isInstance check keeps those working exactly as now.

Third, the FileReader is created inline and never closed. The proxy answers close with null, so even a level parser that closes its XmlResourceParser properly leaves the file open. I want the reader kept in a local, closed when the proxy receives close, and closed again in a finally around the call to parseXmlLevelsData. The level parser may stop on an error before it reaches close, and closing a FileReader twice is harmless. The comment about close, which today says that close is not a pull-parser method and so returns null, has to say that it now closes the file.

I considered replacing the whole proxy with a real XmlResourceParser from the Robolectric runtime. The helper exists because the level parser only accepts a resource id, and a file written at test time is not a compiled resource. The proxy plus the overridden getXml is the narrowest way in. So I keep that design and only make the proxy behave honestly.

The started flag stays as it is. The first next() still answers START_DOCUMENT without touching xpp, and every later call goes through the new routing. Its comment and the getXml comment stay true.

With read-back reliable, the second test should check what it reads. Today it compares only Arrays.toString of the block ids with "[1, 2]". If the refused block left a stray cell behind, or if the remove-mode tap on (2, 2) failed to take the cell out of block 1, the ids would still be [1, 2]. Following the taps: (1,1) and (2,2) form the map. Block 1 first tries both cells, is refused, and loses (2,2) in remove mode. Block 1 is finished with (1,1), and block 2 is made from (2,2). The first test shows that the map keeps tap order and that block grids hold map coordinates. So the expected string is "1,1 2,2|[1, 2]|1,1|2,2": the map, the ids, then each block's cells through str. I leave the start positions out of this test. Nothing on its page pins the column block 2 gets without a row_chooser click, and I do not want to guess it.

The first test changes only in how it gets its level. It calls savedLevel() instead of parsing the substring inline. Its comparisons, the outline check against calcPathGrids and the expected "1,1 2,1 3,1 3,2|[1, 2]|2,0:1,1 2,1|2,3:3,1 3,2" stay exactly as they are, and so does the comment about the path following "Saved ".

Here is how the two failure cases compare. First, a stage_info of "Block 1: its cells must join by their edges" at save time. Today this gives FileNotFoundException for "1: its cells must join by their edges". Afterwards it fails the assertion with "Stage info after saving: Block 1: its cells must join by their edges". Second, a saved file with an unclosed tag. Today xpp.next() throws XmlPullParserException, and the level parser receives UndeclaredThrowableException around InvocationTargetException around it. Afterwards it receives the XmlPullParserException itself, and the reader is closed in either case.

The imports grow by assertTrue, InvocationTargetException and Method. All three come from JUnit and the standard library, which the file already uses. No helper changes its signature. parse still takes a path and returns LevelData, and tap, click, text and str are untouched.

No check is dropped or loosened. The first test compares what it compared before. The second compares a strict superset of what it compared before, and both now also assert that saving succeeded before they read the file.

@@ -7,6 +7,7 @@
 package com.zaldetec.puzzle.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -55,7 +58,7 @@
         // info.
         click(R.id.generating_stage);
 
-        LevelData level = parse(text(R.id.stage_info).substring("Saved ".length()));
+        LevelData level = savedLevel();
         String got = str(level.getMapGrid()) + "|" + Arrays.toString(level.getBlockIds());
         for (int i = 0; i < 2; i++) {
             // The saved outline of each block equals what calcPathGrids derives from its cells.
@@ -86,13 +89,25 @@
         click(R.id.grid_add_mode, R.id.generating_stage);
         tap(2, 2);
         click(R.id.generating_stage);
-        assertEquals("[1, 2]", Arrays.toString(parse(text(R.id.stage_info).substring("Saved ".length())).getBlockIds()));
+        LevelData level = savedLevel();
+        // The refused try leaves no trace: the map keeps both tiles and each block holds one of them.
+        assertEquals("1,1 2,2|[1, 2]|1,1|2,2", str(level.getMapGrid()) + "|" + Arrays.toString(level.getBlockIds())
+                + "|" + str(level.getBlockGrids()[0]) + "|" + str(level.getBlockGrids()[1]));
+    }
+
+    /** Reads back the level whose path the last stage click put after "Saved " in the stage info. */
+    private LevelData savedLevel() throws Exception {
+        String info = text(R.id.stage_info);
+        // A save that failed leaves another message; cutting "Saved " off it would open a wrong path.
+        assertTrue("Stage info after saving: " + info, info.startsWith("Saved "));
+        return parse(info.substring("Saved ".length()));
     }
 
     /** The real parser gets the file through getResources().getXml(id); next() starts as the framework's. */
     private LevelData parse(String file) throws Exception {
         XmlPullParser xpp = Xml.newPullParser();
-        xpp.setInput(new FileReader(file));
+        FileReader reader = new FileReader(file);
+        xpp.setInput(reader);
         AttributeSet attrs = Xml.asAttributeSet(xpp);
         // A freshly set pull parser already sits at START_DOCUMENT, so its own first next() would
         // jump to the first tag. Answering the first call with START_DOCUMENT keeps the step
@@ -104,10 +119,24 @@
                         started[0] = true;
                         return XmlPullParser.START_DOCUMENT;
                     }
-                    // close is not a method of the pull parser, so it returns null. AttributeSet
-                    // methods go to attrs and all others to xpp.
-                    return m.getName().equals("close") ? null
-                            : m.invoke(m.getDeclaringClass() == AttributeSet.class ? attrs : xpp, a);
+                    // close is not a method of the pull parser; it closes the file the parser reads.
+                    if (m.getName().equals("close")) {
+                        reader.close();
+                        return null;
+                    }
+                    // AttributeSet methods go to attrs and all others to xpp. A method that
+                    // XmlResourceParser declares again is looked up on XmlPullParser, since invoking
+                    // it as declared would not accept xpp.
+                    Object target = m.getDeclaringClass() == AttributeSet.class ? attrs : xpp;
+                    Method call = m.getDeclaringClass().isInstance(target) ? m
+                            : XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes());
+                    try {
+                        return call.invoke(target, a);
+                    } catch (InvocationTargetException e) {
+                        // The pull parser's own exception, such as XmlPullParserException from next(),
+                        // reaches the level parser as thrown instead of wrapped.
+                        throw e.getCause();
+                    }
                 });
         Resources res = mActivity.getResources();
         // getXml ignores the id and returns the proxy, so the id 0 passed below is never looked
@@ -118,12 +147,17 @@
                 return xml;
             }
         };
-        return LevelDataPullParser.parseXmlLevelsData(new ContextWrapper(mActivity) {
-            @Override
-            public Resources getResources() {
-                return fileRes;
-            }
-        }, 0);
+        try {
+            return LevelDataPullParser.parseXmlLevelsData(new ContextWrapper(mActivity) {
+                @Override
+                public Resources getResources() {
+                    return fileRes;
+                }
+            }, 0);
+        } finally {
+            // The level parser may stop at an error before it calls close.
+            reader.close();
+        }
     }
 
     private void tap(int... xy) {
